The delayed-event handler keeps every started but unfinished timer in its pending table and drops nothing until a matching end arrives. A start whose end never comes, for example because the screen was abandoned or the app went to the background, occupies a slot for the rest of the process. Once enough of these accumulate, the table is full and every new timer is silently refused. Very old pending starts should be cleared when the table is full, so abandoned timers stop blocking new ones. The size limit passed to the constructor should also be honoured.

Today `onEvent` handles two kinds of `DelayedHandle`. When `handle.enabled` is false the handle is a start: its `label` and `handler` anchor go into `pending`, but only if the label is already there or `pending.size() < this.maxPending`. Otherwise, when `Diagnostics.isEnabled()`, the handler logs the rejection with the current size and the label, and the start is dropped. When `enabled` is true the handle is an end: the anchor stored under the label is removed and, if one was there, a `NamedValueEvent` is posted with both anchors.

Entries leave `pending` only in that end branch. A start whose end never arrives therefore stays for as long as the handler lives. The private constructor also ignores its `maxPending` argument and assigns the literal 50. The only public constructor passes 50 anyway, so the effective capacity is fixed at 50 slots. After 50 abandoned labels, every start under a new label is refused and only labels already in the table can still be restarted. Nothing ever recovers from that state. This failure comes from the code's own job, not from misuse: pairing starts and ends is the whole purpose of the class, and the pairing has no notion of "too late".

I want starts to carry the time they were recorded, and when a new label meets a full table, any pending start older than a limit should be discarded first. Only after that does the existing capacity check run, so its outcome, the insert or the diagnostic log, stays as it is. If nothing is old enough, the behaviour is exactly what it is now.

I considered two alternatives. The first is to evict the single oldest entry whenever the table is full, whatever its age. That would quietly break legitimately long-running timers whenever a burst of short ones arrives, which is a larger behaviour change than the problem needs. The second is to sweep stale entries on every event. That costs a full iteration per start or end for no benefit while the table has room, and it would also throw away slow but legitimate timers that are doing no harm. Pruning only under pressure keeps the common path untouched.

For storing the timestamps I see two options: change what `pending` holds, or keep a parallel map. `pending` holds the `TimeAnchor` that the end branch casts back out, and I do not want to rely on anything inside `TimeAnchor` that this class does not already use. So I add a second `HashMap`, `pendingSince`, keyed the same way and holding a `Long`. Every put into `pending` in the start branch is paired with a put into `pendingSince`. Every removal, whether through a matched end or through pruning, removes from both. Restarting a label that is already pending replaces the anchor, as it does today, and now also refreshes the timestamp. That is right, because the stale part is the old anchor, which is gone.

For the clock I use `System.nanoTime()` rather than wall-clock time. The age is an elapsed interval, and wall time can jump when the user or the network changes the device clock. Comparing `now - since >= maxPendingAgeNanos` stays correct across nanoTime wrap-around because the subtraction is done in `long`. The limit is given in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The default is ten minutes. That is long enough that only clearly abandoned timers qualify, and it is only consulted when the table is full.

The constructors change as well. The public one-argument constructor keeps its signature and its static-state side effects, and now delegates with 50 and the default age. The private constructor gains the age parameter and assigns `this.maxPending = maxPending` instead of the literal 50. Because the only caller passes 50, the capacity seen by anyone does not change, but the parameter now means what it says. Since that constructor is private, no other file can depend on its old signature.

Pruning lives in a small private method that walks `pendingSince.entrySet()` with an explicit `Iterator`. It removes through the iterator to avoid a concurrent modification, and removes the same key from `pending`. Raw `Map` and `Map.Entry` types with casts match how the file already treats `pending`. The file needs two new imports, `java.util.Iterator` and `java.util.concurrent.TimeUnit`, both from the standard library. The existing logging call and its enciphered message stay exactly as they are.

Some edge cases. If the incoming label is already pending, no pruning happens: the old check lets it through regardless of size, and pruning could even remove the very label being refreshed, which is pointless. If pruning frees nothing, the log fires as before with the same size and label. An end for a label whose start was pruned finds no anchor and posts nothing, which is the same outcome as an end whose start was refused at capacity. An end for a stale label that was never pruned, because the table never filled, still pairs normally, so slow timers are unaffected unless they are actually crowding others out. Thread safety is unchanged: the existing maps are unsynchronized, and the new one follows the same model.

A concrete run. Fifty starts under distinct labels arrive at time zero and none ever ends. At eleven minutes a start for "checkout" arrives. Today `pending.size()` is 50, which is not below 50, so the start is dropped and, with diagnostics on, logged. Under the new lines the table is full and "checkout" is new, so the prune runs. All fifty entries are eleven minutes old, at least the ten-minute limit, so both maps are emptied, the size check then sees 0 below 50, and "checkout" is stored. A later end for "checkout" posts a `NamedValueEvent` as expected. If the same start instead arrives at five minutes, nothing is old enough, the size stays 50, and the result is the current rejection and log.

A test should pin down several things. A full table of fresh entries still rejects a new label. A full table of entries older than the limit accepts it and discards the old ones. A matched end after a prune for that label posts nothing. Restarting an existing label at capacity keeps working without pruning. And an end removes the timestamp, so a later prune does not delete a re-added entry on the strength of a leftover time.

@@ -8,7 +8,9 @@
 import com.appdynamics.eumagent.runtime.util.Diagnostics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedEventHandler implements EventBus.EventListener {
 
@@ -16,12 +18,17 @@
     public static int stateZero = 0;
     public static int stateOne = 1;
     public static int stateSeed = 46;
+    // Pending starts older than this are discarded when the table is full.
+    private static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 10L * 60L * 1000L;
     private final EventBus eventBus;
     private final Map pending;
+    // Label -> System.nanoTime() at which the pending start was recorded.
+    private final Map pendingSince;
     private final int maxPending;
+    private final long maxPendingAgeNanos;
 
     public DelayedEventHandler(final EventBus eventBus) {
-        this(eventBus, 50);
+        this(eventBus, 50, DEFAULT_MAX_PENDING_AGE_MILLIS);
 
         int seed = stateSeed;
         switch (seed * (seed + stateOne) % stateModulus) {
@@ -52,7 +59,7 @@
         return 0;
     }
 
-    private DelayedEventHandler(final EventBus eventBus, final int maxPending) {
+    private DelayedEventHandler(final EventBus eventBus, final int maxPending, final long maxPendingAgeMillis) {
         int seed = constantTwentyTwo();
         switch (seed * (seed + stateOne) % stateModulus) {
             case 0:
@@ -61,8 +68,10 @@
                 stateOne = 24;
         }
         this.pending = new HashMap();
+        this.pendingSince = new HashMap();
         this.eventBus = eventBus;
-        this.maxPending = 50;
+        this.maxPending = maxPending;
+        this.maxPendingAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxPendingAgeMillis);
         eventBus.register(DelayedHandle.class, this);
         if ((constantTwentyTwo() + constantOne()) * constantTwentyTwo() % stateModulus != constantZero()) {
             stateOne = constantTwentyTwo();
@@ -85,8 +94,14 @@
                 stateZero = 56;
             }
             anchor = handle.handler;
+            long now = System.nanoTime();
+            if (!this.pending.containsKey(label) && this.pending.size() >= this.maxPending) {
+                // Make room by dropping starts whose end has not arrived in time.
+                this.discardStalePending(now);
+            }
             if (this.pending.containsKey(label) || this.pending.size() < this.maxPending) {
                 this.pending.put(label, anchor);
+                this.pendingSince.put(label, Long.valueOf(now));
             } else if (Diagnostics.isEnabled()) {
                 if ((stateSeed + stateOne) * stateSeed % stateModulus != stateZero) {
                     stateSeed = constantTwentyTwo();
@@ -103,10 +118,27 @@
 
         anchor = handle.handler;
         compareAnchor = (TimeAnchor) this.pending.remove(label);
+        this.pendingSince.remove(label);
         if (compareAnchor != null) {
             NamedValueEvent evt = new NamedValueEvent(label, compareAnchor, anchor);
             this.eventBus.post(evt);
         }
     }
 
+    /**
+     * Removes every pending start recorded at least maxPendingAgeNanos before now,
+     * from both the anchor table and the timestamp table.
+     */
+    private void discardStalePending(final long now) {
+        Iterator iterator = this.pendingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long since = ((Long) entry.getValue()).longValue();
+            if (now - since >= this.maxPendingAgeNanos) {
+                iterator.remove();
+                this.pending.remove(entry.getKey());
+            }
+        }
+    }
+
 }
